The topic screen always opens on the all-topics page. Another screen that wants to take the user straight to their own topics has no way to ask for that, so the user must make an extra tap. Callers should be able to choose which of the two pages is shown, both when the screen starts and when a new request reaches one already running. Opening it without a choice, or with an unknown one, must still show all topics. The highlighted header tab should match the page from the start, and a recreated screen should return to the page the user was on.

The end of initView installs the pager's listener and adapter, sets an offscreen limit of 4, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing near that call looks at the intent that started the activity, so whatever a caller supplies, the first page is all topics. The only way to my topics is a tap on the second header or a swipe after the screen is up. That is the gap: the screen has two pages and callers can address only one.

The one caller I know of, PushMessageFragment, starts the screen with changeView(TopicAct.class) and passes nothing else. It has to keep working exactly as written and keep landing on all topics. So the choice must be optional, and its absence must mean page 0. An intent extra with a default fits that well, because a missing extra and an explicit request for all topics resolve to the same number.

I want callers to have a safe way to build the request, so I add a static createIntent that takes a Context and a tab and returns an Intent carrying the extra. The extra's name and the two tab numbers are public constants for the same reason. The base class probably offers its own way to start a screen with a bundle, but whether it copies that bundle into the top level of the intent still has to be checked. An Intent built here, then passed to startActivity, does not depend on the answer.

The bare 0 and 1 are already the page numbers in selectTab, onTabSelected and onClick. Once callers can pass them in, they become part of what the class promises, so I name them TAB_ALL_TOPICS and TAB_MY_TOPICS and use those names in all three places. The values do not move, so these substitutions alter no behaviour there.

At opening I call selectTab instead of a bare setCurrentItem. The present comment in initView says outright that the tab colours are not set there. That is tolerable while the screen always opens on the first page, since the layout probably already colours the first tab. It stops being tolerable when the screen can open on the second one. selectTab sets both text colours and the page together, so header and page agree without relying on the listener calling back. The visible consequence for a plain start is that the first tab is now coloured left_blue and the second custom_black explicitly, the same colours a tap on the first tab gives.

I considered keeping setCurrentItem with a variable argument and trusting the page-change listener to fix the colours. The animator receives this activity as its TabSelectionListener, so it probably does report the new page through onTabSelected. But that makes the first impression of the screen depend on another class, and for page 0 the pager has no change to report. Calling selectTab directly is plainer.

The notification deserves a look. onTabSelected sends CMD_PROJECT_PUBLIC when the tab is 1, before it calls selectTab, and selectTab itself sends nothing. When the screen opens on my topics, selectTab moves the pager from 0 to 1, the listener is already installed, and the animator probably passes the change on to onTabSelected. So the notification should go out once, as it does after a tap on the second header. I deliberately do not call onTabSelected from initView, because that would probably send it twice. The nested selectTab call asks for a page the pager already has, and the tap route ends the same way.

Invalid values need a decision. selectTab treats everything except 0 as the second tab, so 5 or -1 highlights the second header and shows page 1. That is harmless for internal calls, but a poor rule for a value from outside, since a mistake would quietly take the user to their own topics. requestedTab therefore accepts only 1 as a request for my topics and turns everything else into 0. selectTab's own rule stays as it is, because onTabSelected still hands its argument straight to it.

Recreation is where a careless version would go wrong. The starting intent survives a rotation, so a screen asked to open on my topics would ask for page 1 again even if the user had since moved to all topics. The pager probably restores its own position later, but by then the second page would have been selected once and a needless notification might have been sent. So onSaveInstanceState also stores viewPager.getCurrentItem() under selected_tab, and openingTab prefers that value over the extra. I read the pager rather than keep a separate field, because the pager already knows the answer and a field could drift from it.

The saved state gains one integer beside the fragment entry under my_topic and leaves that entry alone. If the key is missing, containsKey is false and openingTab falls back to the intent, so a bundle without it is handled as a normal start rather than as page 0 by accident.

A request can also reach an instance that is already running, when the caller uses a flag or launch mode that reuses the top activity. initView presumably does not run again then, so without further work the choice would be ignored. onNewIntent covers this: after the super call, it selects the requested tab, but only if the extra is present. A reuse without the extra leaves the user on the page they were reading. I do not replace the stored intent, since the saved page already takes precedence on recreation.

Two concrete cases. Suppose an intent carries topic_tab with the value 1 and there is no saved state. Under the present lines the value is never read and setCurrentItem(0) shows all topics. Under the new lines openingTab returns 1, selectTab colours the second header left_blue and the first custom_black, and page 1 is shown. If the user then goes to all topics and rotates the device, 0 is saved, and openingTab returns 0 although the intent still says 1.

With the value 5, the present lines again show page 0, and so do the new ones, because requestedTab maps 5 to 0 before selectTab sees it. An intent without the extra, which is what PushMessageFragment's call should produce, takes the default of 0 and also opens all topics.

A test should pin the opening page and both header colours for no extra, 0, 1 and an out-of-range value such as 5. It should also check that a saved page of 0 beats an extra of 1, and that a reused instance changes page only when the new intent carries the extra. Finally, it is worth counting the CMD_PROJECT_PUBLIC notifications when opening on my topics and expecting exactly one, since that is the part that rests on how the animator calls back.

@@ -6,9 +6,14 @@
  * "all_topic" and "my_topic" in onSaveInstanceState and read back under the same keys in initView.
  * Selecting the second tab through onTabSelected also broadcasts a CMD_PROJECT_PUBLIC notification
  * through the notification facade.
+ * A caller can choose the page shown on opening with the EXTRA_TAB intent extra, most simply
+ * through createIntent. Without it the all-topics page opens. The visible page is saved under
+ * "selected_tab" and takes precedence over the extra when the screen is recreated.
  */
 package com.dortato.view.activity.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,40 @@
         TabSelectionListener {
 
     /**
+     * 全部话题页的位置
+     */
+    public static final int TAB_ALL_TOPICS = 0;
+
+    /**
+     * 我的话题页的位置
+     */
+    public static final int TAB_MY_TOPICS = 1;
+
+    /**
+     * Intent extra (int) naming the page to show, TAB_ALL_TOPICS or TAB_MY_TOPICS.
+     */
+    public static final String EXTRA_TAB = "topic_tab";
+
+    /**
+     * 保存当前页位置的键
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than the two
+     * TAB_ constants opens the all-topics page.
+     * @param context
+     * @param tab
+     * @return
+     */
+    public static Intent createIntent(final Context context, final int tab)
+    {
+        final Intent intent = new Intent(context, TopicAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 导航图片
      */
 
@@ -107,18 +146,18 @@
     {
         // Any position other than 0 counts as the second tab, so 5 or -1 highlights the second tab
         // and shows page 1, the last of the two pages.
-        if (position == 0)
+        if (position == TAB_ALL_TOPICS)
         {
             firstTab.setTextColor(getResources().getColor(R.color.left_blue));
             secondTab.setTextColor(getResources().getColor(R.color.custom_black));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL_TOPICS);
 
         }
         else
         {
             firstTab.setTextColor(getResources().getColor(R.color.custom_black));
             secondTab.setTextColor(getResources().getColor(R.color.left_blue));
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MY_TOPICS);
 
         }
     }
@@ -130,7 +169,7 @@
     @Override
     public final void onTabSelected(final int tab)
     {
-        if (tab == 1)
+        if (tab == TAB_MY_TOPICS)
         {
             // The numeric code and the empty body go into the notification unchanged, with a null
             // last argument.
@@ -207,9 +246,58 @@
         // A limit of 4 is more than the two pages, so neither fragment is destroyed when swiping
         // between them.
         viewPager.setOffscreenPageLimit(4);
-        // Opens on the all-topics page. The tab colours are not set here, only in selectTab.
-        viewPager.setCurrentItem(0);
-
+        // selectTab sets the tab colours together with the page, so the header matches the page
+        // from the start, whichever one the screen opens on.
+        selectTab(openingTab(savedInstanceState));
+
+    }
+
+    /**
+     * Reached when a new request is delivered to this running screen. The page changes only if
+     * the request names one, otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * 界面打开时应显示的页面
+     * @param savedInstanceState
+     * @return
+     */
+    private int openingTab(final Bundle savedInstanceState)
+    {
+        // The starting intent survives recreation, so the page the user was on has to be
+        // preferred over the page that was asked for originally.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * 读取调用者指定的页面
+     * @param intent
+     * @return
+     */
+    private int requestedTab(final Intent intent)
+    {
+        // Unlike selectTab, an unknown value counts as the all-topics page here, the same as a
+        // missing one.
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_TOPICS);
+        if (tab == TAB_MY_TOPICS)
+        {
+            return TAB_MY_TOPICS;
+        }
+        return TAB_ALL_TOPICS;
     }
 
     @Override
@@ -225,10 +313,10 @@
         switch (v.getId())
         {
         case R.id.first_text:
-            selectTab(0);
+            selectTab(TAB_ALL_TOPICS);
             break;
         case R.id.second_text:
-            selectTab(1);
+            selectTab(TAB_MY_TOPICS);
             break;
         case R.id.back_text:
             finish();
@@ -260,6 +348,8 @@
             fragmentManager
                     .putFragment(outState, "my_topic", myTopicFragment);
         }
+        // 保存当前页位置, 重建时由openingTab读取
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         trasaction.commitAllowingStateLoss();
         super.onSaveInstanceState(outState);
     }
